The admin reset command only resets one player per use. Anything typed after the first name is silently ignored, so an admin who types several names gets one player reset and a success message that makes it look as if all of them were. Clearing a handful of accounts, for example after a cheating incident, means running the command once per name.

The command should accept several player names in one call and reset each of them in the same background run. It should say which names could not be found, and a single-name call should behave and read exactly as it does today.

Today `execute` reads only `args[1]`. It returns false when there is no name at all, looks up one online `Player` with `Bukkit.getPlayer(args[1])`, and starts one asynchronous task. Without MySQL the task scans `BattleRoyaleXAPI.getPlayersFiles()` and deletes the first file whose name matches. With MySQL it runs `SELECT_NAME` and then `DELETE_PLAYER` for that one name. Afterwards it either reports that the player could not be found or reloads the online player's `PlayerData`, flags it for saving and prints the success message with the timing. Any `args[2]` and beyond are never read. That is the gap: the usage string `<Player>` hints at one name, but nothing rejects or uses extra names, and the sender gets "Player stats have been reset!" for a command that only partly did what was typed.

The command is registered under "reset" in the main command map, so `args[0]` is the sub command and every element from index 1 on is a name. I want to treat all of them as targets. The usage becomes `<Player> [Player...]` so the help text matches.

On the main thread I build a list of target names and a parallel list of online `Player` lookups, one per name. That keeps the current rule that the online lookup happens before the task starts, and the task keeps reading only values fixed before it runs. I also drop names that repeat without regard to case. Without that, `Steve steve` would delete Steve's file for the first entry and then report the second as not found, because the file is already gone. Silently handling the repeat once is the honest result. I use a plain nested loop with `equalsIgnoreCase` instead of a sorted set, because a set ordered by case-insensitive comparison would reorder the names and so reorder the not-found messages. This needs `java.util.ArrayList` and `java.util.List` imported.

Inside the task the single `found` boolean becomes a `boolean[]` with one slot per target. For the file scan I keep one pass over the files instead of one pass per name. That matters because with `useUUID` every file is parsed as YAML to read its Name field, and repeating that for each target would multiply the slowest part of the command. For each file I compare its name against the targets that are not found yet. The first unfound match gets the file deleted and marked, and the inner loop stops so one file is never counted for two names. A `remaining` counter ends the scan once every target has a match. For one name this gives exactly today's behaviour: the first matching file is deleted and the loop breaks right after. I keep the comparison as `name.equalsIgnoreCase(...)` on the file's name, so a file whose Name field is missing behaves as it does now.

For MySQL I keep both prepared statements in the same try-with-resources and loop over the targets, setting the parameter and running the select, then the delete, for each one. Reusing the statements is what JDBC expects. Running `st` again closes the previous result set, so no result sets build up, and closing `st` at the end still closes the last one. I extend the comment about result sets to say this.

The failure path needs thought. If the database throws partway through, names earlier in the list are already deleted while later ones are not. The current code prints "Couldn't update the database!" and returns without touching online players. I keep that return so an error is never reported as success, and the text stays the same. With several names, though, an online player whose record was deleted before the failure will not have their `PlayerData` reloaded in that run. This only happens on a database error, the same message appears, and rerunning the command works because an already-deleted record is simply not found again, while an online target is still reloaded and counted as reset. I accept that rather than building partial-success reporting for an error case.

Reporting goes per target. If a target was neither deleted nor online, the sender gets a not-found message. An online target is reloaded and flagged exactly as now, and it counts as reset even when no stored record existed, which keeps today's rule. When there is exactly one target, the not-found text stays "Couldn't find that player in the database!" word for word. With several names it names the missing player instead, because "that player" is ambiguous in a list. The success line with the timing is printed once, only when at least one target was reset. For a single name that is the same condition as today's else branch.

Take `/br reset Steve` with Steve offline and not stored. Today the scan finds nothing, `player` is null, and the sender sees "Couldn't find that player in the database!". With the new lines the one target is unfound and offline, the single-target branch prints the same text, `reset` stays 0, and no success line follows. The output is identical.

Now take `/br reset Steve Alex` on flat files, with only Steve's file present and nobody online. Today Steve's file is deleted, Alex is ignored, and the sender sees only "Player stats have been reset! took ...ms!". With the new lines the scan deletes Steve's file and marks it, and Alex stays unfound. The sender first sees "Couldn't find Alex in the database!" and then the success line for the one reset.

A subtle point is that `Bukkit.getPlayer` may match an online player by name prefix, so two different targets could probably resolve to the same online player. That would reload the same `PlayerData` twice, which is harmless since loading is idempotent, and it matches how the single-name form already treats online players as found.

The header comment describes one player, one record and "the player", so I rewrite it. It now covers several names, the case-insensitive de-duplication, a per-name select and delete, and per-name reporting. The inline comment above the lookups also moves to describe the list. The `plugin.playerData` accesses, the permission string, the console flag and the "Looking up the database..." message stay the same.

A test should pin down several things: a single unknown offline name still produces exactly the old not-found text and no success line; two names where one is stored reset the stored one, name the other, and print one success line; `Steve steve` deletes one file and reports nothing missing; and an online player without a record still counts as reset.

@@ -1,9 +1,11 @@
 /*
- * Resets a player's stored stats by deleting their record on an asynchronous task. Without MySQL,
- * it scans the player files and deletes the first one whose name matches. Depending on useUUID,
- * the name is either the Name field inside the file or the file name itself. With MySQL, a select
- * confirms the name exists before the delete runs. If the player is online, their PlayerData is
- * reloaded and flagged for saving so the live copy reflects the reset.
+ * Resets the stored stats of one or more players by deleting their records on an asynchronous
+ * task. A name given twice, ignoring case, is handled once. Without MySQL, it scans the player
+ * files and deletes, for each name, the first one whose name matches. Depending on useUUID, the
+ * name is either the Name field inside the file or the file name itself. With MySQL, a select
+ * confirms each name exists before its delete runs. If a player is online, their PlayerData is
+ * reloaded and flagged for saving so the live copy reflects the reset. Names that are neither
+ * stored nor online are reported one by one.
  */
 package me.midelix.battleroyalex.commands.admin;
 
@@ -12,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.midelix.battleroyalex.BattleRoyaleX;
 import me.midelix.battleroyalex.BattleRoyaleXAPI;
@@ -30,7 +34,7 @@
 {
 	public ResetCommand()
 	{
-		super("battleroyalex.admin", true, "<Player>");
+		super("battleroyalex.admin", true, "<Player> [Player...]");
 	}
 	
 	@Override
@@ -38,9 +42,21 @@
 	{
 		if(args.length == 1)
 			return false;
-		// This lookup runs on the main thread before the task starts. An online player counts as
-		// found even when no stored record was deleted.
-		Player player = Bukkit.getPlayer(args[1]);
+		// Every name after the sub command is a target. The online lookups run on the main thread
+		// before the task starts. An online player counts as found even when no stored record was
+		// deleted.
+		List<String> targets = new ArrayList<>();
+		List<Player> players = new ArrayList<>();
+		for(int i = 1; i < args.length; i++)
+		{
+			boolean duplicate = false;
+			for(String target : targets)
+				duplicate |= target.equalsIgnoreCase(args[i]);
+			if(duplicate)
+				continue;
+			targets.add(args[i]);
+			players.add(Bukkit.getPlayer(args[i]));
+		}
 		long time = System.currentTimeMillis();
 		sender.sendMessage(c.prefix + "Looking up the database...");
 		
@@ -49,18 +65,25 @@
 			@Override
 			public void run()
 			{
-				boolean found = false;
+				boolean[] found = new boolean[targets.size()];
 				if(plugin.mySQL == null)
 				{
+					int remaining = found.length;
 					for(File pf : BattleRoyaleXAPI.getPlayersFiles())
 					{
 						String name = Config.getInstance().useUUID ? YamlConfiguration.loadConfiguration(pf).getString("Name") : pf.getName();
-						if(name.equalsIgnoreCase(args[1]))
+						for(int i = 0; i < found.length; i++)
 						{
-							pf.delete();
-							found = true;
+							if(!found[i] && name.equalsIgnoreCase(targets.get(i)))
+							{
+								pf.delete();
+								found[i] = true;
+								remaining--;
+								break;
+							}
+						}
+						if(remaining == 0)
 							break;
-						}
 					}
 				}
 				else
@@ -70,14 +93,17 @@
 						Connection connection = plugin.mySQL.getConnection();
 						try(PreparedStatement st = connection.prepareStatement(plugin.mySQL.SELECT_NAME); PreparedStatement del = connection.prepareStatement(plugin.mySQL.DELETE_PLAYER))
 						{
-							st.setString(1, args[1]);
-							// Closing st closes res too.
-							ResultSet res = st.executeQuery();
-							if(res.next())
+							for(int i = 0; i < found.length; i++)
 							{
-								del.setString(1, args[1]);
-								del.execute();
-								found = true;
+								st.setString(1, targets.get(i));
+								// Running st again closes the previous res, and closing st closes the last one.
+								ResultSet res = st.executeQuery();
+								if(res.next())
+								{
+									del.setString(1, targets.get(i));
+									del.execute();
+									found[i] = true;
+								}
 							}
 						}
 					}
@@ -91,20 +117,25 @@
 					}
 				}
 				
-				if(!found && player == null)
+				int reset = 0;
+				for(int i = 0; i < found.length; i++)
 				{
-					sender.sendMessage(c.prefix + "Couldn't find that player in the database!");
-				}
-				else
-				{
+					Player player = players.get(i);
+					if(!found[i] && player == null)
+					{
+						sender.sendMessage(c.prefix + "Couldn't find " + (found.length == 1 ? "that player" : targets.get(i)) + " in the database!");
+						continue;
+					}
 					if(player != null)
 					{
 						plugin.playerData.get(player.getName()).load(player);
 						plugin.playerData.get(player.getName()).save = true;
 					}
-					
+					reset++;
+				}
+				
+				if(reset > 0)
 					sender.sendMessage(c.prefix + "Player stats have been reset! took " + ChatColor.LIGHT_PURPLE + (System.currentTimeMillis() - time) + "ms!");
-				}
 			}
 		}.runTaskAsynchronously(plugin);
 
